The change-brand content lays itself out with exactly the padding that the surrounding scaffold passes in. A caller that needs more room, for example to keep the end of the content clear of something floating over the bottom of the screen, cannot ask for it when creating the content.

Let callers optionally supply extra padding for the change-brand content, which is added to the scaffold's padding on every side. It must respect right-to-left layouts and follow padding that changes over time. Callers that supply nothing must get the same padding as today, and group items are unaffected.

In mode 0, `invoke` casts its first argument with `p1 as PaddingValues` and passes that object straight on. The public constructor for this mode takes `viewModel` and `sharedState` as its final parameters and has nowhere to state a spacing wish. A caller who wants more room therefore has to wrap the whole lambda and alter the argument itself. That is awkward, because the arguments of `invoke` are all typed `Any?`.

The natural place for the option is the mode 0 constructor, next to the other captured values. I add `extraPadding: PaddingValues? = null` as its last parameter, so existing Kotlin calls with nine positional arguments keep their meaning. The private constructor gets a matching field, also defaulting to null. The group constructor, which passes arguments only up to the eighth field, then needs no new argument, and its `extraPadding` is simply null.

I choose null as the default instead of a zero padding. With null, `withExtraPadding` returns the very object that the scaffold supplies, so the target gets the same instance as before and nothing is allocated. A zero default would produce the same numbers, but it would wrap the padding on every call for no benefit.

The sum itself needs some care. I could calculate four `Dp` values inside `invoke` and build a fresh `PaddingValues` from them, but that needs a `LayoutDirection`, which `invoke` does not receive. It would also freeze the numbers at that moment, while padding derived from window insets can change later and is normally read during layout. A small `PaddingValues` implementation that asks both parts whenever it is asked avoids both problems: it receives the direction as a parameter, and it always returns current values.

Because `withExtraPadding` builds a new sum on each `invoke`, identity comparison would make every sum look different. I make `SummedPadding` a data class, so two sums are equal when their `base` and `extra` are equal. The target probably compares its parameters through the `Composer` to decide whether it can skip work, and equality keeps that possible. The third argument still goes through as `p3 as Int`, untouched.

Take a scaffold padding of 64.dp at the top and 0.dp at the bottom. Today the target receives exactly that, whatever the caller would prefer. With an extra padding of 72.dp at the bottom only, it receives an object that reports 64.dp at the top and 72.dp at the bottom. With no extra padding it receives the original 64.dp and 0.dp object. For direction, take a scaffold padding with zero sides and an extra padding of 16.dp at the start. The sum reports 16.dp on the left in a left-to-right layout, and 16.dp on the right in a right-to-left layout, because each part resolves the direction itself.

Two comments need attention. The one on the mode 0 constructor explains that the last parameter is moved between `fifth` and `sixth`. That stops being true once `extraPadding` comes last, so it should speak of `sharedState` instead, and it should also say what the new parameter does. The header comment describes how the arguments reach the target, so it should mention the addition too. The cast of `p1` stays in the mode 0 branch, which means that a wrongly typed first argument still throws `ClassCastException`, with or without extra padding.

Tests should pin down that content created without the option hands over the same padding instance. They should also check that all four sides add up when it is set, in both layout directions. One more case is worth having: a `PaddingValues` backed by mutable state whose value changes after the sum is built, with the next read returning the new total. Whether the target applies the padding around the list or inside it is its own decision and still has to be checked on screen, since this option only changes the values it receives.

@@ -3,6 +3,8 @@
  * lambda. Each public constructor fixes the mode and fills the fields in a set order. invoke casts
  * the fields back to their types and passes them, with its own three arguments, to
  * changeBrandScreenContent or servicesGroupItem. Both modes hand sharedState to their target.
+ * Mode 0 can also hold extra padding, which is added to the padding argument before it is
+ * passed on.
  */
 package com.jalrevia.feature.home.ui.editservice.changebrand
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalrevia.common.domain.Service
 import com.jalrevia.data.services.domain.Group
 import com.jalrevia.feature.home.ui.editservice.EditServiceViewModel
@@ -35,6 +39,7 @@
     val sixth: Any?,
     val seventh: Any?,
     val eighth: Any?,
+    val extraPadding: PaddingValues? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,8 +70,9 @@
     )
 
     /**
-     * Sets mode 0. sharedState sits between fifth and sixth in the field order, so the last
-     * parameter is moved there, and scope, service and viewModel shift into sixth to eighth.
+     * Sets mode 0. sharedState sits between fifth and sixth in the field order, so it is moved
+     * there, and scope, service and viewModel shift into sixth to eighth. extraPadding is added
+     * on every side to the padding given to invoke; null leaves that padding as it is.
      */
     constructor(
         state: ChangeBrandUiState,
@@ -78,6 +84,7 @@
         service: Service,
         viewModel: EditServiceViewModel,
         sharedState: MutableState<*>,
+        extraPadding: PaddingValues? = null,
     ) : this(
         0,
         state,
@@ -89,6 +96,7 @@
         scope,
         service,
         viewModel,
+        extraPadding,
     )
 
     /**
@@ -109,7 +117,7 @@
                 seventh as Service,
                 eighth as EditServiceViewModel,
                 sharedState,
-                p1 as PaddingValues,
+                withExtraPadding(p1 as PaddingValues),
                 p2 as Composer,
                 p3 as Int,
             )
@@ -129,4 +137,29 @@
                 p3 as Int,
             )
         }
+
+    private fun withExtraPadding(padding: PaddingValues): PaddingValues =
+        extraPadding?.let { SummedPadding(padding, it) } ?: padding
 }
+
+/**
+ * Sum of two paddings on every side. Both are read again on each call, so a padding that changes
+ * later is followed. Two sums of equal paddings are equal.
+ */
+private data class SummedPadding(
+    val base: PaddingValues,
+    val extra: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
